A driver filling in a dynamic form cannot tell which simple text fields are mandatory: marking a field mandatory changes nothing on screen. Please show an asterisk after the hint of a mandatory field, whichever of the hint and the mandatory state is set first, and drop it again when the field becomes optional. A field without a hint should get no lone asterisk.

The hint should also look the same after a field is disabled and re-enabled; today it loses its small formatting. A disabled field should show no hint, even if one is set meanwhile.

Marking a field mandatory is silent at the moment. setMandatory stores the flag and does nothing else, so the EditText looks exactly as it did before. The comment at the top says that a mandatory field is valid only when its text is not blank, which means the rule exists but the driver has no visual cue for it in this component. The first sign is probably an error after trying to submit the form.

The hint is the natural place for the cue. This component adapts a single EditText and has no label of its own to decorate, and an EditText shows its hint only while it is empty. That is when a reminder is useful: once something is typed, the hint and the asterisk give way to the entered text. The other text channel on the field is the error, but that would accuse the driver before anything has been done wrong, so I leave it alone.

The difficulty is that the hint is written to the field from two places that do not agree. setHint stores the string and shows it through Html.fromHtml inside a small tag. setEnabled, when enabling, passes the stored string directly to the field with no HTML step. If I appended the asterisk only in setHint, it would vanish as soon as the field was disabled and enabled again. If I appended it in both, I would be repeating a rule over two renderings that already differ.

Take the hint "Weight" on an enabled mandatory field. Under the present lines setHint shows a small "Weight", with no sign of the mandatory flag. After setEnabled(false) the hint is empty, and after setEnabled(true) it is "Weight" at normal size, because the raw string goes in. With the new lines the field shows a small "Weight *" at first, nothing while disabled, and the same small "Weight *" once enabled again.

A hint containing markup makes the mismatch plainer. For "Weight &lt; 5", setHint shows "Weight < 5", while the present re-enabling puts the literal characters "&lt;" in front of the driver. Sending every path through the same HTML step gives "Weight < 5" each time, with the asterisk after it when the field is mandatory. So the formatting fix comes from the same cause as the feature and belongs with it.

I therefore want one private method, showHint, that works out what to display from the stored hint, the mandatory flag and the enabled state of the EditText. setHint, setEnabled and setMandatory each update their own piece of state and then call it. Since the display is always rebuilt from state, the order of the calls does not matter: setMandatory(true) followed by setHint("Weight") ends at the same text as the reverse order.

The stored hint must stay free of the asterisk. If I wrote the marked text back into the hint field, calling setMandatory(true) twice would give two asterisks, and setMandatory(false) would have to cut one off again, with the risk of cutting one that belongs to the caller's text. Building the marked string only when it is displayed avoids both. setMandatory(false) simply renders the hint as it was given.

An empty or blank hint needs care. The hint field starts as an empty string, and setHint turns null into one too, so a plain concatenation would leave a lone asterisk in a field with no description. I add the marker only when the stored hint is not blank. For the same reason setMandatory refreshes the display only when there is a hint to mark. Today that method never touches what the EditText shows, and a hint that came with the view, for instance from a layout, should survive the call.

Enabled state is the other trap. setMandatory may be called on a disabled field, and redrawing there without a check would bring back the hint that disabling has just blanked. So showHint asks the EditText whether it is enabled and shows an empty hint if not. I prefer asking the view to keeping a second flag here, because the view already knows and may have been disabled before this component received it. setEnabled has to switch the field first and refresh afterwards, which is the order it already follows.

That check has one consequence for setHint that a caller could notice. At present, calling it on a disabled field displays the text at once, although the comment in setEnabled says that a disabled field shows no hint. With the shared method the text is stored and appears when the field is enabled. I think that is what the comment intends, and the request covers it explicitly.

The constructor and all method signatures stay as they are, so the dynamic fields fragment, which returns a new SimpleComponentValue built from an EditText, goes on compiling unchanged. What still has to be checked is whether any form supplies hints that already end in an asterisk, since those would show two once the field is mandatory. I would not guess at that here by inspecting the hint text, because an asterisk could mean something else to whoever wrote it.

Tests should pin down the displayed hint as a string in a few states: both call orders for a mandatory field giving "Weight *", a return to "Weight" after setMandatory(false), and no asterisk with a null or blank hint. Another should disable and enable the field and compare the hint before and after, including its small formatting and the "&lt;" case. The last ones should call setHint and setMandatory while disabled, expect an empty hint, and then expect the full text after enabling. A view that brings its own hint should keep it through setMandatory(true).

@@ -1,8 +1,9 @@
 /*
  * Adapts a single EditText to the ComponentValue contract: text in and out, id, focus, error and
- * enabled state all go straight to the field. The hint is kept in a field so that disabling can
- * blank it and re-enabling can put the stored text back. A mandatory field is valid only when its
- * text is not blank, so text made only of whitespace fails.
+ * enabled state all go straight to the field. The hint is kept in a field so that it can be put
+ * together again whenever the enabled or the mandatory state changes: a disabled field shows no
+ * hint, and a mandatory one shows a marker after the hint text. A mandatory field is valid only
+ * when its text is not blank, so text made only of whitespace fails.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields.simple;
 
@@ -18,19 +19,53 @@
 
 /**
  * Simple component which contains only one field for a value.
+ * <p>
+ * The hint of a mandatory field ends with an asterisk, so that the user can see what has to be
+ * filled in while the field is still empty.
  */
 public class SimpleComponentValue implements ComponentValue<String> {
+    /**
+     * Follows the hint text of a mandatory field.
+     */
+    private static final String MANDATORY_MARKER = " *";
+
     private final EditText editText;
 
     private boolean mandatory = false;
     /**
      * Last hint passed to setHint, turned from null into an empty string by defaultString; read
-     * again by setEnabled.
+     * again by showHint. It never contains the mandatory marker, which is added only for display.
      */
     private String hint = "";
 
     public SimpleComponentValue(EditText editText) {
         this.editText = Validate.notNull(editText, "editText is undefined");
+    }
+
+    /**
+     * Shows the stored hint as the current state of the field requires. Has to be called after
+     * every change of the hint, the enabled state or the mandatory state.
+     */
+    private void showHint() {
+        if (editText.isEnabled()) {
+            //noinspection deprecation
+            editText.setHint(Html.fromHtml("<small>" + getMarkedHint() + "</small>"));
+        } else {
+            // A disabled field shows no hint; enabling brings the stored one back.
+            editText.setHint("");
+        }
+    }
+
+    /**
+     * Returns the stored hint, followed by the marker if the field is mandatory. A blank hint is
+     * returned as it is, because a marker alone would not tell the user anything.
+     */
+    private String getMarkedHint() {
+        if (mandatory && StringUtils.isNotBlank(hint)) {
+            return hint + MANDATORY_MARKER;
+        } else {
+            return hint;
+        }
     }
 
     @Override
@@ -72,8 +107,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
-        // A disabled field shows no hint; enabling reapplies the stored hint text.
-        editText.setHint(enabled ? hint : "");
+        // Only after the switch above, because showHint asks the field whether it is enabled.
+        showHint();
     }
 
     @Override
@@ -92,8 +127,7 @@
     @Override
     public void setHint(String hint) {
         this.hint = StringUtils.defaultString(hint);
-        //noinspection deprecation
-        this.editText.setHint(Html.fromHtml("<small>" + this.hint + "</small>"));
+        showHint();
     }
 
     @Override
@@ -104,5 +138,10 @@
     @Override
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        // Without a stored hint there is nothing to mark, and a hint which came with the view
+        // itself must not be wiped out.
+        if (StringUtils.isNotBlank(hint)) {
+            showHint();
+        }
     }
 }
